Tapping a picture in the rental ad editor opens a popup menu that offers removal only. A user who wants to swap a bad photo for a better one has to remove it and then add another as a separate step, and the ad screen never learns that the two belong together. Let a screen optionally offer a replace entry above the remove entry, with a label it supplies, and tell that screen which picture the user chose. Swapping the picture stays the screen's job. Screens that don't ask for it must keep today's remove-only menu.

The popup that `showPopupMenu` builds has exactly one entry, added with the id of `PopupMenuAction.REMOVE_PICTURE` and the text `L10n.PhotoAccessor.remove`. Choosing it calls `listener.onRemovePicture(picture)`, and that is the only thing a user can do with a picture through this menu. Swapping a photo therefore means removing it and then adding another through a placeholder. The `Listener` sees two unrelated events, `onRemovePicture` and later `onAddPicture`, and `onAddPicture` takes no argument. A screen that wants to put the new photo where the old one was would have to guess that the two calls are connected.

What is missing is one event that says "the user wants a different photo in place of this one" and carries the picture concerned. The adapter does not need to pick an image or change the list for that. It already hands removal back to its owner and leaves the list alone, so replacement should work the same way: show the entry, report the picture and stop there.

The entry has to be optional. A screen that passes only `listener` has no code for replacing anything, and showing it a row that does nothing would be worse than today's menu. I therefore add a second constructor parameter, `replaceOption`, which defaults to null. A construction with one argument still compiles, and it still gets a menu with the remove entry alone.

The obvious alternative is a third function on `Listener`. Without a default body it would break every class that implements the interface. With an empty default body it would let a screen turn the entry on and forget to handle it, so the user would tap a row and nothing would happen. A small `ReplaceOption` class that takes both the title and the `onReplace` callback avoids both problems. A screen cannot supply one without the other, and `Listener` keeps its two functions.

The title comes from the screen for a practical reason. The remove text is read from `L10n.PhotoAccessor`, and whether a matching replace text exists there still has to be checked, so I don't want to rely on one. I type the title as `CharSequence`, which is what the `menu.add` overload for literal text accepts, so a plain string or a styled one works. The adapter does not inspect it, which means a blank title would produce a blank row. That is the caller's responsibility, and I see no sensible fallback text to use instead.

For the id, `REMOVE_PICTURE` keeps 0 and the new `REPLACE_PICTURE` takes 1. The click handler tells entries apart by `itemId`, so the two values must differ. The order on screen is a separate matter: both entries are added with `Menu.NONE` as their order, so the menu shows them in the order in which they are added. I add replace first, which leaves the destructive choice at the bottom.

Take a screen that passes only a listener, and a user who taps a stored picture. Under the present lines the menu holds one row with id 0, and choosing it calls `onRemovePicture` with that picture and returns true. Under the new lines `replaceOption` is null, the `let` block is skipped, and the menu again holds only the row with id 0, with the same result. Now take a screen that passes a `ReplaceOption` titled "Replace". The present class has no way to accept it. Under the new lines the menu holds "Replace" with id 1 and then the remove row with id 0. Choosing the first calls `onReplace` with the tapped picture and returns true, and `onRemovePicture` is not called.

The picture given to `onReplace` is the same `picture` parameter that the remove branch uses, so both entries always refer to the same item. If the list changes while the popup is open, the callback still receives the picture the menu was opened for, exactly as removal does today. The screen should therefore look that picture up in its current list and not assume that it is still there. The handler uses a safe call on `replaceOption`, although the row with id 1 only exists when the option is set. That costs nothing and avoids a non-null assertion.

Two comments become false with this change, and I correct both. The file header describes a popup "whose single remove entry" returns the picture to the listener, and the KDoc on `showPopupMenu` speaks of "one remove entry". Both should describe the optional entry and where its callback goes.

A test should open the menu with and without the option. Without it, the menu should have size 1 and its only id should be 0. With it, the ids should be 1 and then 0, and the first title should be the one supplied. Choosing id 1 should call `onReplace` once with the bound picture and leave `onRemovePicture` untouched, and choosing id 0 should do the reverse. Because `PopupMenu` needs a real context and the `TalroMex_PopupMenu` style, this probably has to be an instrumented test.

@@ -3,8 +3,10 @@
  * picture, a picture already stored with an id and image URL, a bitmap picked locally, or a
  * deleted entry that draws nothing. Binding sets the scale type and image for the variant, then
  * wires a tap: placeholders ask the listener to add a picture, and real pictures open a popup menu
- * whose single remove entry hands that picture back to the listener. The diff callback gives each
- * variant its own identity rule, so list updates can match cells across changes.
+ * whose remove entry hands that picture back to the listener. A screen can also have the menu offer
+ * a replace entry, which hands the picture to the callback supplied with that option. The diff
+ * callback gives each variant its own identity rule, so list updates can match cells across
+ * changes.
  */
 package dk.talromex.view.recycler.adapter
 
@@ -26,6 +28,8 @@
 
 class RentalAdPictureItemsAdapter(
     private val listener: Listener,
+    // Null leaves the popup menu with its remove entry only.
+    private val replaceOption: ReplaceOption? = null,
 ) : GenericAdapter<RentalAdPictureItem, ItemRentalAdPictureBinding>() {
 
     /**
@@ -34,13 +38,31 @@
     private enum class PopupMenuAction(
         val itemId: Int,
     ) {
-        REMOVE_PICTURE(0)
+        REMOVE_PICTURE(0),
+
+        // Only part of the menu when a ReplaceOption is given.
+        REPLACE_PICTURE(1),
     }
 
     interface Listener {
         fun onAddPicture()
         fun onRemovePicture(picture: RentalAdPictureItem)
     }
+
+    /**
+     * Adds a replace entry to the popup menu of real pictures. Title and callback come together, so
+     * the entry cannot be shown without something to handle it.
+     *
+     * The adapter does not change its items when the entry is chosen; swapping the picture is up to
+     * the owner of the list.
+     *
+     * @param title text of the menu entry, shown as it is.
+     * @param onReplace called with the picture the user wants to replace.
+     */
+    class ReplaceOption(
+        val title: CharSequence,
+        val onReplace: (picture: RentalAdPictureItem) -> Unit,
+    )
 
     override val diffCallbackBuilder = GenericDiffCallbackBuilder<RentalAdPictureItem>(
         areItemsTheSame = { oldItem, oldPosition, newItem, newPosition ->
@@ -116,15 +138,24 @@
     }
 
     /**
-     * A new popup is built on each tap, anchored to the cell, with one remove entry; the picture
-     * it removes is captured here.
+     * A new popup is built on each tap, anchored to the cell, with a remove entry and, when a
+     * replace option is given, a replace entry above it; the picture both entries act on is
+     * captured here.
      */
     private fun ItemRentalAdPictureBinding.showPopupMenu(picture: RentalAdPictureItem) {
         PopupMenu(root.context, root, Gravity.NO_GRAVITY, 0, R.style.TalroMex_PopupMenu).apply {
+            // Entries are shown in the order they are added, so the destructive one stays last.
+            replaceOption?.let { option ->
+                menu.add(Menu.NONE, PopupMenuAction.REPLACE_PICTURE.itemId, Menu.NONE, option.title)
+            }
             menu.add(Menu.NONE, PopupMenuAction.REMOVE_PICTURE.itemId, Menu.NONE, L10n.PhotoAccessor.remove)
             setOnMenuItemClickListener {
                 // Returning true marks the click as handled, and any other id returns false.
                 return@setOnMenuItemClickListener when (it.itemId) {
+                    PopupMenuAction.REPLACE_PICTURE.itemId -> {
+                        replaceOption?.onReplace?.invoke(picture)
+                        true
+                    }
                     PopupMenuAction.REMOVE_PICTURE.itemId -> {
                         listener.onRemovePicture(picture)
                         true
